CafeDataModel can contradict itself about the cafe's icon and home image. When the server sends no default-image flag, the model says the image is the default one, even if its URL differs from the default URL that was also sent. When the cafe has no image of its own, the model carries an empty URL although a default URL is available. Screens need a usable URL and a flag that fits it. A flag sent with a non-empty image URL must still win, and without a default URL to compare, a missing flag still means default.

toModel treats the six image fields as if they had nothing to do with each other. iconImage and homeImage go into CafeDataModel as they are, the two default URLs become empty strings when they are null, and the two flags become true when they are null. Each of these steps is harmless alone. Together they can produce a model whose URL and flag do not fit, because no step looks at more than one field.

The missing flag is the clearest case. Suppose iconImage is "own.png", defaultIconImage is "default.png" and isIconImageDefault is null. The present expression isIconImageDefault ?: true gives true, so the model claims that "own.png" is the default icon. The data needed to see that this is wrong is already in the object. If I compare the two URLs, the flag comes out as false, while the URL stays "own.png".

The empty image is the other case. With homeImage "", defaultHomeImage "default.png" and isHomeImageDefault true, the model now gets "" as the home image and "default.png" beside it. Every reader of the model then has to know that it must switch to the other field. After the change the home image itself is "default.png" and the flag is true, so a screen can load the URL directly. The separate default URL is still passed on, so code that reads that field gets the same value as before.

The server's own statement has to keep its weight. If a non-empty image arrives with an explicit flag, I pass that flag on, even when the URLs seem to say otherwise. The server may serve the same default picture under another URL, and a string comparison cannot know that. The comparison is therefore only a substitute for a missing flag. When the flag is missing and there is no default URL either, there is nothing to compare, so the answer stays true as it is today.

One combination does override an explicit flag. If the image URL is empty and the flag is false, the present code produces an empty URL that is marked as the cafe's own image. Once the default URL takes the empty one's place, false would be a wrong description of what is shown, so the flag becomes true. I apply the same rule when the default URL is empty as well. The URL then stays empty, but the flag still changes from false to true, because a cafe without an image of its own cannot have a custom one. That is a visible change, and it follows from the same rule.

I considered writing these rules inline in the CafeDataModel argument list. The icon and the home image need identical treatment, so each rule would appear twice among arguments that are matched only by position, where a mix-up between icon and home is easy to miss. A small private class that takes the three raw fields of one image and offers url, defaultUrl and isDefault keeps the rules in one place. toModel then builds one instance for the icon and one for the home image. The argument order stays as it is, with the image values still between cafeInfo and member.

Another option is to change the constructor defaults of isIconImageDefault and isHomeImageDefault from true to null, so that an omitted flag would also trigger the comparison. I leave them alone, because code that reads these public properties directly would start to see null where it sees true now. The consequence is that an object built in Kotlin without the flag still counts as flagged true. That is easy to overlook, so it deserves a comment next to the two properties.

CafeDataDTO is Serializable, so I do not want to give it new stored state. The helper lives outside the class, and its instances exist only as local variables inside toModel, so nothing is added to the DTO's own fields. The helper also accepts a nullable image URL, although iconImage and homeImage are declared non-null. A deserializer that fills fields by reflection can probably leave null there, and treating null like an empty string is the natural reading.

Callers need no code change. CafeDataDtoConsumer casts to CafeDataDTO and calls toModel() without arguments, and getCafeInfo keeps returning the same type. What they notice is only the content of the image values in the cases above. Code further on that tests the model's icon URL for emptiness in order to pick a placeholder would now receive the default URL instead, and that still has to be checked. The existing comment in toModel says that null flags become true, so it has to be corrected too.

A test should pin down the decision for each combination, and do so for the icon and the home image with different values, so that swapped arguments are caught. The important cases are a null flag with different URLs, a null flag with equal URLs, a null flag without a default URL, and an empty image with the flag false. It should also cover an explicit flag that disagrees with the comparison: "own.png" against "default.png" with the flag true must keep both "own.png" and true.

@@ -2,6 +2,8 @@
  * Holds the cafe data the server sends and, through toModel, turns it into a CafeDataModel for the
  * rest of the app. The class can be serialized and also carries the RequestResult base fields.
  * Defaults on the leading parameters let those fields be left out when the object is built.
+ * ResolvedCafeImage, at the end of the file, settles which icon and home image the model carries
+ * and whether each of them counts as the default one.
  */
 package net.daum.android.cafe.v5.data.model.cafe
 
@@ -31,6 +33,8 @@
     val homeImage: String = "",
     val defaultIconImage: String? = "",
     val defaultHomeImage: String? = "",
+    // A null flag means the server did not say; toModel then compares the image URLs. A flag left
+    // out when the object is built is true, just as if the server had sent true.
     val isIconImageDefault: Boolean? = true,
     val isHomeImageDefault: Boolean? = true,
     val member: Member,
@@ -56,22 +60,28 @@
 
     /**
      * 데이터 모델로 변환
+     *
+     * 아이콘과 홈 이미지가 비어 있으면 기본 이미지로 대체하고, 기본 이미지 여부도 그에 맞춘다.
      */
     override fun toModel(): CafeDataModel {
-        // Arguments go by position, so their order must match CafeDataModel's constructor. Null
-        // image URLs become empty strings, and null default-image flags become true. favoriteYn
+        // The icon and the home image are settled separately, each from its own three fields.
+        val icon = ResolvedCafeImage(iconImage, defaultIconImage, isIconImageDefault)
+        val home = ResolvedCafeImage(homeImage, defaultHomeImage, isHomeImageDefault)
+
+        // Arguments go by position, so their order must match CafeDataModel's constructor. Image
+        // URLs and flags go in as ResolvedCafeImage settled them, never as null. favoriteYn
         // becomes true only for exactly "Y"; values such as "N", "y" or "" give false. The
         // nullable entrance, promotion, calendar and biz-info objects pass through unchanged,
         // nulls included.
         return CafeDataModel(
             grpid,
             cafeInfo,
-            iconImage,
-            homeImage,
-            defaultIconImage ?: "",
-            defaultHomeImage ?: "",
-            isIconImageDefault ?: true,
-            isHomeImageDefault ?: true,
+            icon.url,
+            home.url,
+            icon.defaultUrl,
+            home.defaultUrl,
+            icon.isDefault,
+            home.isDefault,
             member,
             "Y" == favoriteYn,
             founder,
@@ -91,3 +101,31 @@
         )
     }
 }
+
+/**
+ * One image of a cafe, either its icon or its home image, settled from the three fields the server
+ * sends for it: the image URL, the URL of the default image and the default-image flag. Any of
+ * them can be missing.
+ */
+private class ResolvedCafeImage(
+    sentUrl: String?,
+    sentDefaultUrl: String?,
+    sentFlag: Boolean?
+) {
+
+    /** URL of the default image, or an empty string when the server sent none. */
+    val defaultUrl: String = sentDefaultUrl ?: ""
+
+    /** URL to show: the cafe's own image, or the default one when the cafe has none. */
+    val url: String = if (sentUrl.isNullOrEmpty()) defaultUrl else sentUrl
+
+    /** Whether [url] counts as the default image. */
+    val isDefault: Boolean = when {
+        // Without an own image the default one is shown, whatever the flag says.
+        sentUrl.isNullOrEmpty() -> true
+        sentFlag != null -> sentFlag
+        // Neither a flag nor a default URL to compare with.
+        defaultUrl.isEmpty() -> true
+        else -> sentUrl == defaultUrl
+    }
+}
